Fix the section labels in the Servers list under the default sort. Groups whose names differ only in case or surrounding spaces currently appear as separate sections, sometimes with the same label twice. Servers without a group can land beneath another group's label, as if they belonged to it. The Recent tab is also regrouped, so its rows no longer run from the most recent server down.

Each group should appear once, ungrouped servers should come before the first label, and Recent should stay a plain list in recency order. Other sorts must stay unlabelled and unchanged.

The default sort is the only one that builds sections. The column takes `sorted`, runs `groupBy { it.group }` over it, and walks the resulting map. It emits a `SectionLabel` for every group name that is not blank, and then that group's rows. For the other sorts the map has a single entry with an empty name, so the rows follow one another without any label. That second path is correct and I want to keep its result as it is.

The first problem is what counts as the same group. `groupBy` compares the raw strings, while `groupLabel` lowercases the name before it picks a localised label. The two disagree as soon as the spelling varies. "Bypass" and "bypass" are two map entries, yet both resolve to `R.string.servers_group_bypass`, so the user sees the same heading twice with the servers split between them. Surrounding spaces cause a related fault. A group of "bypass " gets its own entry and also misses the localised label, because `groupLabel` does not trim.

The second problem is the servers without a group. A blank name gets no label, which is reasonable, but its position depends on where its first server stands in the list. If that server comes after a server with a named group, the unlabelled rows are emitted after that group's rows with nothing between them. On screen they look like the tail of the preceding section. An empty name and a name made only of spaces are also two different entries today, although neither has a label.

The third problem is the Recent tab. `listed` builds it by walking `recentIds`, so it starts in recency order, and `ProfileSort.DEFAULT` passes that order through. The grouping step then pulls all members of a group up to the place of its first member. The tab's only useful property is its order, and even the default sort destroys it.

A concrete list shows the first two faults. Take servers a, b, c and d with the groups "Bypass", "Regular", "bypass" and "". The present lines give four entries: a bypass label with a, a regular label with b, a second bypass label with c, and then d directly below c with no label. With the new lines d comes first without a label, then one bypass label with a and c, then the regular label with b.

For Recent, take `recentIds` that resolve to a, b and e, where a and e are in "regular" and b is in "special". Today the tab shows a regular label, a, e, a special label and b, so e overtakes b although b was used later. With the new lines the tab shows a, b, e and no labels. I see no way to keep labels there without either reordering the rows or repeating headings, so a plain list is the honest presentation.

I move the decision out of the `LazyColumn` body into a function, `serverSections`, which takes the ordered profiles and a `grouped` flag and returns a list of `ServerSection`. The column then only draws what it is given. The alternative is to patch the expression in place, with a normalised key in `groupBy` and a check on the tab. However, the display title, the item key and the position of the unnamed section all depend on the same normalisation, and three inline fixes could drift apart again in the way the grouping and the label have done.

The normalisation itself is `sectionKey`, which trims and lowercases. Lowercasing is what `groupLabel` already does, so I am extending the file's own idea of equality to the grouping rather than introducing a new one. `ServerSection` derives its `key` from its title through that function, and `groupLabel` now takes the section and matches on `key`. Merging and labelling therefore cannot disagree about a name any more.

Group names other than the three known ones are shown literally, so a merged section needs one spelling. I take the first member's name, trimmed. For "Europe" followed by "EUROPE", the result is one section titled "Europe". Showing the lowercased key would be simpler, but it would change the text of every custom group written with capitals, including those that have no variants at all. The first spelling leaves an unpadded, consistently written name exactly as it is shown today.

For ungrouped servers I considered a heading of their own, such as "Other". That needs a new string resource and its translations, and it would put a heading on lists that use no groups at all. Placing the unnamed section first solves the ambiguity without new text, because rows above every label cannot be read as part of a section. If no server has a group, the result is a single untitled section in list order, which looks the same as today.

The order of the named sections stays as it is apart from merging. `groupBy` keeps first-appearance order for its keys and list order within each group, and `partition` preserves order in both of its halves. A merged section therefore sits where its first member stood, whichever spelling that member used. Favourites goes through the same path as the All tab, because its filter keeps the server list's order and the labels are still meaningful there.

Item keys need some care, because `LazyColumn` rejects duplicate keys. The header key becomes "group:" followed by the normalised name, and that name is unique because it is the value the profiles were grouped by. The rows keep the profile id as their key, and each profile still lands in exactly one section, so this step introduces no new duplicates. An empty list is harmless on both paths: the grouped path returns no sections, and the ungrouped path returns one section with no rows. The empty hint depends on `sorted` and not on the sections, so it is unaffected.

The `grouped` flag is true when `ui.sort` is `ProfileSort.DEFAULT` and the tab is not 2, the index of Recent. I compute the sections right after `sorted`, next to the tab and sort logic, so that the rule for when labels apply is in one place. I keep the plain index, because the `when` that builds `listed` uses bare indices as well. The comments that describe grouping as a property of the default sort alone would become false, so they have to mention the Recent exception and the place of the ungrouped servers.

A test can call `serverSections` directly, since it is a plain function over a list and needs no Compose runtime. It should pin down that case and space variants merge under the first spelling, that blank and empty names share one untitled section at the front, and that named sections keep first-appearance order. It should also check that `grouped = false` returns every profile in the given order in one untitled section. That last case covers Recent as well as the ping and name sorts. Whether the Recent tab really passes false is decided in the composable, so that part needs a UI test or a quick look at the screen.

@@ -1,7 +1,9 @@
 /*
  * Renders the Servers tab from ProfilesViewModel's uiState inside one LazyColumn. The chosen tab
- * filters the profiles and the chosen ProfileSort orders them; under the default sort they are
- * grouped under section labels. The column also holds the autopilot row, an empty hint and one
+ * filters the profiles and the chosen ProfileSort orders them. Under the default sort the All and
+ * Favourites tabs are split by serverSections into labelled sections, with ungrouped servers ahead
+ * of the first label; Recent and the other sorts are one plain list. The column also holds the
+ * autopilot row, an empty hint and one
  * ServerRow per profile. Clicks go back to the view model (select, favourite, reping, refresh),
  * and selection and autopilot also receive onHome. Two local states sit beside the view model's:
  * the saved tab index and whether the floating sort menu is open. Each server icon resolves from
@@ -100,7 +102,8 @@
 internal val FlagWhite = Color(0xFFF5F7F5)
 
 /**
- * Servers tab: all / favourites / recent, grouped rows with icon, badge, ping and favourite,
+ * Servers tab: all / favourites / recent, rows with icon, badge, ping and favourite (in labelled
+ * sections on the first two tabs under the default sort),
  * the autopilot row and the sort menu. Choosing a server (or autopilot) goes back via [onHome].
  */
 @Composable
@@ -127,7 +130,7 @@
         }
     }
     // Favourites keep the server list's order. Recent follows recentIds' order and drops any id
-    // with no matching profile.
+    // with no matching profile; under the default sort that order is also what the tab shows.
     val listed = when (tab) {
         1 -> ui.profiles.filter { it.id in ui.favoriteIds }
         2 -> ui.recentIds.mapNotNull { id -> ui.profiles.firstOrNull { it.id == id } }
@@ -143,6 +146,9 @@
         ProfileSort.NAME -> listed.sortedBy { serverDisplayName(context, it).lowercase() }
         ProfileSort.DEFAULT -> listed
     }
+    // Sections belong to the default sort only. Recent stays ungrouped even then, because grouping
+    // would pull older servers of one group ahead of more recent servers of another.
+    val sections = serverSections(sorted, grouped = ui.sort == ProfileSort.DEFAULT && tab != 2)
     Box(modifier.fillMaxSize().background(AppBackgroundBrush)) {
         Column(Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = ScreenPadding)) {
             ProfilesHeader(
@@ -180,19 +186,18 @@
                         )
                     }
                 }
-                // Group headers follow the meta rules' groups, in list order, for the default sort.
-                val groups = if (ui.sort == ProfileSort.DEFAULT) sorted.groupBy { it.group } else mapOf("" to sorted)
-                // groupBy keeps first-appearance order, so each group sits where its first server
-                // stood. Other sorts collapse into one blank-named group, which gets no header.
-                // Profile ids serve as item keys and must be unique within the shown list, since
-                // LazyColumn rejects duplicate keys.
-                groups.forEach { (group, profiles) ->
-                    if (group.isNotBlank()) {
-                        item(key = "group:$group") { SectionLabel(groupLabel(group), Modifier.padding(top = 6.dp, start = 4.dp)) }
+                // A titled section opens with its label; the untitled one, if any, comes first and
+                // has none. LazyColumn rejects duplicate keys: section.key is unique within
+                // sections, and profile ids must be unique within the shown list.
+                sections.forEach { section ->
+                    if (section.title.isNotEmpty()) {
+                        item(key = "group:${section.key}") {
+                            SectionLabel(groupLabel(section), Modifier.padding(top = 6.dp, start = 4.dp))
+                        }
                     }
                     // While autopilot is on, no row shows as selected, not even the stored
                     // selectedId.
-                    items(profiles, key = { it.id }) { profile ->
+                    items(section.profiles, key = { it.id }) { profile ->
                         ServerRow(
                             profile = profile,
                             selected = !ui.autopilotEnabled && profile.id == ui.selectedId,
@@ -229,15 +234,48 @@
 }
 
 /**
- * Matches the three known group names ignoring case, so "Bypass" gets the localised bypass label.
- * Any other name is shown exactly as given.
- */
-@Composable
-private fun groupLabel(group: String): String = when (group.lowercase()) {
+ * Consecutive rows of the server list that belong together. [title] is the group name as the
+ * profiles spell it, without surrounding spaces; an empty title means the rows get no label.
+ */
+internal data class ServerSection(val title: String, val profiles: List<VpnProfile>) {
+    /** The title reduced to what identifies the group, for item keys and for [groupLabel]. */
+    val key: String = sectionKey(title)
+}
+
+/** Group names that differ only in case or surrounding spaces mean the same group. */
+private fun sectionKey(group: String): String = group.trim().lowercase()
+
+/**
+ * Splits [profiles] into the sections the list shows, keeping their order within each section.
+ *
+ * With [grouped] false everything is one untitled section in the given order. Otherwise there is
+ * one section per group, placed where the group's first server stood. Servers without a group
+ * form an untitled section that always comes first: further down, having no label of their own,
+ * they would read as part of the section above them.
+ */
+internal fun serverSections(profiles: List<VpnProfile>, grouped: Boolean): List<ServerSection> {
+    if (!grouped) return listOf(ServerSection("", profiles))
+    // groupBy keeps first-appearance order. When spellings vary, the first server's one becomes
+    // the title, so "Europe" followed by "EUROPE" gives a single section titled "Europe".
+    val sections = profiles.groupBy { sectionKey(it.group) }.values.map { members ->
+        ServerSection(members.first().group.trim(), members)
+    }
+    // Blank names all share the empty key, so there is at most one untitled section. partition
+    // leaves the titled ones in their order.
+    val (untitled, titled) = sections.partition { it.title.isEmpty() }
+    return untitled + titled
+}
+
+/**
+ * Matches the three known group names by the section's key, so "Bypass" gets the localised bypass
+ * label. Any other name is shown as the section's title spells it.
+ */
+@Composable
+private fun groupLabel(section: ServerSection): String = when (section.key) {
     "bypass" -> stringResource(R.string.servers_group_bypass)
     "regular" -> stringResource(R.string.servers_group_regular)
     "special" -> stringResource(R.string.servers_group_special)
-    else -> group
+    else -> section.title
 }
 
 @Composable
